This task always puts up a blocking progress dialog while it syncs the docket booking masters, and that can mean up to eight network calls in a row. A caller that wants to refresh the masters quietly, without blocking the screen, has no way to turn the dialog off. Add an opt-out, called ShowProgressDialog and on by default, so existing callers behave as before. A quiet run must not dismiss a dialog that something else has open.

Today onPreExecute always calls CommonMethods.showProgressDialog(mActivity), and onPostExecute always calls CommonMethods.cancelProgressDialog() before handing the flags and the failed-list string to the fragment. doInBackground makes one blocking call for each requested list, so the dialog stays up through every one of them. That is reasonable when a user starts a booking and has to wait for the lists. It is not reasonable for a refresh that should run behind the screen, and no caller can avoid the dialog.

I want an option on the task itself rather than a new constructor argument. The constructor already takes nine booleans in an order that differs from the order of both fragment callbacks, and all three call sites pass them positionally. Another positional boolean would be easy to misplace. The class already exposes its flags as public PascalCase fields such as IsFromAsyncTask. A public ShowProgressDialog field that defaults to true fits that style. Callers that keep a reference, such as the task variable built in the positive-click listener, can set it to false before execute(). Every existing call site keeps getting the dialog, exactly as now.

The subtle part is dismissal. cancelProgressDialog() takes no argument, so it probably closes whichever dialog CommonMethods currently holds. If a quiet run still called it in onPostExecute, it could close a dialog that another screen or task had opened. So I capture the decision once in onPreExecute, in a private mProgressDialogShown, and onPostExecute cancels only when that field is true. Reading the public field again in onPostExecute would break if a caller changed it while the task was running. The captured value keeps show and cancel paired. The fragment callbacks run no matter which way the option is set. Only the dialog calls are conditional.

Three comments become false and need mending: the file header says a dialog is shown for the whole run, and the comments in onPreExecute and onPostExecute assume the dialog always exists. Nothing in doInBackground changes. The flags, the list names and the result string stay the same.

Two examples. With the default, suppose the customer call throws an IOException. The dialog shows, then gets cancelled, and DefaultDocketBookingFragment receives "CustomersList" with AllowToFetchCustomerList still true, as today. Now set ShowProgressDialog to false with the same failure. No dialog appears and cancelProgressDialog is never called. The fragment still receives "CustomersList" and the same flags. A test should cover three things: the default run shows and cancels exactly once, a quiet run calls neither, and flipping the field after execute() does not change whether the cancel happens.

@@ -4,8 +4,8 @@
  * with the tenant id and the list's last sync date. On a successful reply the rows are written to
  * ApplicationDatabase or, for products and vehicles, to SharedPreference as JSON; the sync date is
  * saved and the flag is cleared. Flags still set afterwards put their list's name into a
- * comma-separated string, which onPostExecute hands to the owning fragment along with the flags. A
- * progress dialog is shown for the whole run.
+ * comma-separated string, which onPostExecute hands to the owning fragment along with the flags.
+ * Unless the caller turns it off, a progress dialog is shown for the whole run.
  */
 package in.dordetor.live.tmswebx10.asynctask;
 
@@ -57,6 +57,17 @@
 	 */
 	public boolean IsFromAsyncTask;
 	/**
+	 * Whether the blocking progress dialog is shown while the lists sync. It is true by default; a
+	 * caller refreshing the masters quietly sets it to false before execute(). It is read once in
+	 * onPreExecute, so changing it while the task runs has no effect.
+	 */
+	public boolean ShowProgressDialog = true;
+	/**
+	 * Set in onPreExecute when this task actually showed the dialog, so that onPostExecute only
+	 * cancels a dialog it opened itself.
+	 */
+	private boolean mProgressDialogShown;
+	/**
 	 * Holds the names of requested lists that did not sync, joined by commas in fetch order. It is
 	 * only ever appended to, so a task instance is good for a single run, which AsyncTask also
 	 * enforces by allowing one execute per instance.
@@ -91,9 +102,11 @@
 	public void onPreExecute()
 	{
 		super.onPreExecute();
-		// Runs on the UI thread before doInBackground starts; the dialog is cancelled again in
-		// onPostExecute.
-		CommonMethods.showProgressDialog(mActivity);
+		// Runs on the UI thread before doInBackground starts; when shown, the dialog is cancelled
+		// again in onPostExecute.
+		mProgressDialogShown = ShowProgressDialog;
+		if (mProgressDialogShown)
+			CommonMethods.showProgressDialog(mActivity);
 
 	}
 
@@ -101,9 +114,11 @@
 	public void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		// The dialog is dismissed before any fragment callback runs, whatever the result string
-		// holds.
-		CommonMethods.cancelProgressDialog();
+		// A dialog shown by this task is dismissed before any fragment callback runs, whatever
+		// the result string holds. A quiet run leaves alone any dialog that something else has
+		// open, since cancelProgressDialog takes no reference to a particular dialog.
+		if (mProgressDialogShown)
+			CommonMethods.cancelProgressDialog();
 		if (mActivity != null)
 		{
 			// Only the two docket booking fragments receive the result; for any other fragment
